Deleting the agreement is meant to bring back the sample, but it only goes part of the way. Signing overwrites the developer setting isApartment with the address type of the request, and deleting leaves that value behind. After an apartment is signed and then deleted, the sample is still published as an apartment, and the developer's own choice is lost. Deleting should give isApartment back the value it had before signing, even after several signings in a row. If the developer changed the setting by hand after signing, that newer choice must stay.

Signing does more than change the agreement. Both updateShipment and saveShipment write two developer flags on the way: isSteppedUp becomes true, and isApartment becomes whatever the comparison of the request's address type with DeliveryLocation2.Apartment gives. The second write replaces a value that a developer may have set on purpose, and nothing records what was there before.

deleteShipments only undoes half of that. It calls saveApartmentFlag(false), which clears isSteppedUp, and its own comment admits that isApartment is left alone, so that the Apartment override in shipmentUpdates can still apply. The method fetches a fresh sample, but the setting laid over that sample still comes from the agreement that was just deleted.

A concrete case makes it plain. Say isApartment is false and a request arrives with address type Apartment. Signing writes true. Deleting then sets isSteppedUp to false and leaves isApartment at true, so the sample comes out with type Apartment whatever type it carries itself. What I want at the end of that sequence is isApartment at false again, so the sample shows its own type.

The simplest idea is to write false to isApartment on every delete. I reject it because it is wrong for the developer who had the flag on before signing. With isApartment true, a request for House writes false, and a delete that also writes false would leave the override off although the developer had asked for it. Deletion has to return to an earlier value, and that value has to be remembered.

So I keep a small private record, SigningOverride, with two things in it: the settings as they were before signing, and the Boolean that signing wrote. It sits beside state in memory. I keep the whole DorveLixDevSettings object as the previous value, because copying isApartment from one settings object to another preserves exactly what was held there, including an unset value if the property allows one.

Repeated signing is the first edge case. If every signing took a new snapshot, the second would record the value written by the first, and the developer's choice would be gone. Starting from false, signing Apartment and then House must still lead back to false through the first snapshot. So saveSigningFlags keeps the earlier previous value as long as the stored flag is still the one that the last signing wrote, and only refreshes the written value.

The second edge case is a developer who changes the setting between signing and deleting. Suppose the flag starts at true, signing for House writes false, and the developer turns it back to true. The remembered written value is false and the stored one is true, so isStillIn returns false and the delete leaves the setting alone. The same check applies to a further signing: a stored value that differs from the last written one counts as a new choice and becomes the new starting point.

There is one ambiguity I accept. If the developer sets the flag by hand to the same value that signing wrote, the two cannot be told apart, and deleting goes back to the older value. Telling them apart would need a marker in the preferences themselves, and I do not want to add a field to stored settings for a developer aid.

Settings may not exist at all yet. In that case saveSigningFlags uses an empty Preferences.DorveLixDevSettings() as the previous state. The comment in saveHouseFlag says it creates settings holding just one field when none exist, so the remaining fields have defaults, and isApartment must have one too if saveApartmentFlag builds its settings in the same manner, which its matching role suggests. After a delete the object then exists with isApartment at its default, which does not force an apartment as long as that default is not true.

The memory lasts only as long as this object. If the app restarts between signing and deleting, there is no record, restoreHouseFlag returns at once, and isApartment stays as stored, just as it does today. I think that is the honest outcome, since the agreement itself is also held in memory and starts again from the sample. I say so in the comment on the field, so that nobody expects more from it.

Order matters in two places. saveSigningFlags reads the current settings before it writes either flag, so the snapshot cannot contain its own effects. In deleteShipments the restore follows the clearing of isSteppedUp, because each helper reads the settings and writes a copy, and running them in sequence means the restore copies settings that already have isSteppedUp at false. The record is dropped only after the write, so a cancelled delete can be tried again.

The flag is given back before the fresh sample is emitted, in the same position where isSteppedUp is cleared now. For a moment a subscriber can therefore see the agreement about to be deleted with the developer's own override on it, for example a signed House shown as Apartment when the flag was true beforehand. Signing already writes its flags ahead of the new state, so this is the same kind of short step. Restoring after the emission would only move it onto the sample.

Both signing methods need the same remembering step, so I put it into one helper together with the two flag writes, and each method passes its address type. That way updateShipment and saveShipment cannot drift apart on what gets remembered. The values written for a given request are the ones written now. The constructor stays as it is too, which matters because the app component builds this class from Java with nothing but an OrderService.

A test should use a fake OrderService that holds preferences in memory. It should start with isApartment false, sign for Apartment, delete, and expect false; then start with true, sign for House, delete, and expect true. It should also cover Apartment followed by House before one delete, a change by hand between signing and deleting, and a delete with no signing before it, which must leave isApartment untouched. In each case isSteppedUp should end at false.

@@ -4,7 +4,8 @@
  * with the preferences flow, so a change to either yields a new Success result. updateShipment and
  * saveShipment build a signed agreement from the request, may replace the free-text option of the
  * chosen location's list, write two preference flags, then emit after a pause. deleteShipments
- * restores the sample agreement and options.
+ * restores the sample agreement and options, and gives isApartment back the value it had before
+ * signing.
  */
 package app.agreement
 
@@ -27,6 +28,25 @@
     private val state = MutableStateFlow(
         SampleShipments.sampleShipment()
     )
+
+    /**
+     * What signing did to the isApartment setting: the settings as they were before, and the value
+     * that was written over them.
+     */
+    private class SigningOverride(
+        val previous: Preferences.DorveLixDevSettings,
+        val written: Boolean
+    ) {
+        // False once somebody else has changed isApartment after signing.
+        fun isStillIn(settings: Preferences.DorveLixDevSettings): Boolean =
+            settings.isApartment == written
+    }
+
+    /**
+     * Set by signing and cleared by deleteShipments; null while there is nothing to give back. It
+     * lives in memory only, so after a restart isApartment stays as it is stored.
+     */
+    private var signingOverride: SigningOverride? = null
 
     /**
      * Overrides touch only the emitted value, not state: alreadyUsedInYourAddress true forces
@@ -113,11 +133,9 @@
         }
 
         // isSteppedUp becomes true and isApartment follows the request's address type, which
-        // shipmentUpdates reads back to override the address type.
-        saveApartmentFlag(true)
-        saveHouseFlag(
-            createAgreementData.addressType == DeliveryLocation2.Apartment
-        )
+        // shipmentUpdates reads back to override the address type. The earlier isApartment is
+        // remembered for deleteShipments.
+        saveSigningFlags(createAgreementData.addressType)
 
         // The result exists after the first pause, but state changes only after 300 ms in total,
         // just before the call returns.
@@ -169,10 +187,7 @@
             lastValue.copy(agreement = agreement)
         }
 
-        saveApartmentFlag(true)
-        saveHouseFlag(
-            changeAgreementData.addressType == DeliveryLocation2.Apartment
-        )
+        saveSigningFlags(changeAgreementData.addressType)
 
         delay(100)
         val apiResult = ApiResult.Success(Unit)
@@ -183,9 +198,10 @@
     }
 
     override suspend fun deleteShipments(): ApiResult<Unit> {
-        // Clears isSteppedUp but leaves isApartment, so the Apartment override in shipmentUpdates
-        // can still apply.
+        // Clears isSteppedUp and takes back what signing wrote to isApartment, so the Apartment
+        // override in shipmentUpdates applies to the sample only if the developer asked for it.
         saveApartmentFlag(false)
+        restoreHouseFlag()
 
         val sample = SampleShipments.sampleShipment()
         val localShipment = state.value
@@ -237,6 +253,46 @@
         return filteredOptions
     }
 
+    private suspend fun saveSigningFlags(addressType: DeliveryLocation2) {
+        val isApartment = addressType == DeliveryLocation2.Apartment
+        val current = preferencesRepository.readData().dorveLixDevSettings
+            ?: Preferences.DorveLixDevSettings()
+
+        // A repeated signing finds the value of the one before it, which is not the developer's
+        // choice, so the older settings are kept. Any other value is a new choice to go back to.
+        val remembered = signingOverride
+        val previous = if (remembered != null && remembered.isStillIn(current)) {
+            remembered.previous
+        } else {
+            current
+        }
+        signingOverride = SigningOverride(
+            previous = previous,
+            written = isApartment
+        )
+
+        saveApartmentFlag(true)
+        saveHouseFlag(isApartment)
+    }
+
+    private suspend fun restoreHouseFlag() {
+        // Does nothing without an earlier signing, and leaves isApartment alone when it was
+        // changed since.
+        val remembered = signingOverride ?: return
+        val current = preferencesRepository.readData().dorveLixDevSettings
+        if (current != null && remembered.isStillIn(current)) {
+            val newData = current.copy(
+                isApartment = remembered.previous.isApartment
+            )
+            preferencesRepository.updatePreferences {
+                it.copy(
+                    dorveLixDevSettings = newData
+                )
+            }
+        }
+        signingOverride = null
+    }
+
     private suspend fun saveHouseFlag(isApartment: Boolean) {
         // Changes isApartment alone, or creates settings holding just that field when none exist,
         // then writes them through updatePreferences.
